TargetFile is harder to read than its job needs. The constructor converts the workspace path to a string again in every branch and has two separate throws with the same "is not valid type." message. backup and send each carry the same quiet stream-closing block. send buries the remote directory walk inline and ends with a null check that can never fire. backup also takes the date and the time from two different clock readings. I want the logic tightened so each concern appears once. Remote paths, messages, exceptions and the FTP call order must stay exactly as they are.

The class does three jobs. The constructor classifies a workspace file and derives its remote path. backup saves the current remote copy locally. send makes sure the remote directories exist and then uploads. Each job has picked up some repetition or dead weight, and I want to remove it without moving any observable result.

In the constructor, the workspace path is fetched once as an IPath. It is then turned into a string by fullPath.toString() in the assignment to localFullPath, in both startsWith tests, and in all three path computations. The two exception messages call selectedFile.getFullPath().toString() a second time. For an Eclipse resource this produces the same string every time, so I can compute it once into a local String and use that local everywhere. Once that is done the IPath local has no other use, so the IPath import can go as well.

The bigger simplification in the constructor is the tail of the branch chain. Today there is an "else if" that tests whether the project name ends in "Mgr". Inside it sits a nested throw for files that are not .class files, and then a final else throws the same message for everything else. Both throws produce the path followed by " is not valid type.". I can fold them into one final else. That else takes the project name once, throws when the name does not end in "Mgr" or the file name does not end in ".class", and otherwise computes the EJB path. The order of the checks is kept: the WebContent prefix is still tested first, then milti-lib, and getProject() is still only reached when neither prefix matched, just as before.

Two examples show that the outcomes line up. Take "/OrderMgr/src/com/A.java" in project OrderMgr. The present code reaches the Mgr branch, fails the .class test and throws "/OrderMgr/src/com/A.java is not valid type.". The new code reaches the final else, the second half of the condition is true, and it throws the identical message. Take "/other/readme.txt" in project "other". The present code falls to the last else and throws "/other/readme.txt is not valid type.". The new code fails the Mgr test and throws the same text. "/OrderMgr/bin/com/A.class" still yields "/usr7/ec/milti/src/imfs/OrderMgr/com/A.class" through the same replaceAll call.

I am deliberately keeping replaceAll with the project name as a regular expression, along with the WebContent replaceAll. Switching to a literal replace would be tidier, but it would change the result for project names containing regex metacharacters. That is a behaviour change, not a simplification, and the example comments above those lines stay true as written.

In backup there are two SimpleDateFormat locals used once each, and each one formats its own new Date(). I can take a single Date and format it twice inline. This is simpler, and it also makes the day folder and the time suffix describe the same instant. At present a backup started on the stroke of midnight could combine the old day with a time from the new one. Outside that edge the directory name is identical: the same patterns and the same concatenation into the backup path.

Both backup and send end with an identical finally block. It null-checks the stream, closes it and swallows any exception. I want that in one private static helper that takes a Closeable, so each finally shrinks to a single call. FileOutputStream and FileInputStream both implement java.io.Closeable, which needs a new import. Exceptions from close are still swallowed, so a failing close still cannot mask the real error from ftp.get or ftp.put.

The directory walk in send is the largest block in the method, yet it is a separate concern from reading and uploading the local file. I want it as its own private method that send calls first. While moving it, two guards turn out to be dead. String.split never returns null, so the "directories != null" half of the loop guard is always true. The trailing "if (directories == null)" throw is unreachable, and it sits after the loop, whose guard already checks for null. The "length > 1" half is also redundant. With a length of 0 or 1 the bound "i < directories.length - 1" stops the loop before its first pass, which is the same as skipping it. Since remoteFilePath always starts with APPLICATION_ROOT, the array is long in practice regardless.

The loop body itself moves over unchanged. It appends a "/" when needed, appends the segment, tries chdir, and on any failure calls mkdir with the bare segment, logs "make " plus the path, and calls chdir again. The sequence of FTP calls stays exactly the same. For "/usr7/ec/milti/src/imfs/webapp.war/js/a.js" the split gives an empty first segment, then usr7, ec, milti, src, imfs, webapp.war, js and a.js. The walk still starts with chdir("/"), then visits "/" for the empty segment, then "/usr7" and so on down to "/usr7/ec/milti/src/imfs/webapp.war/js", and it never touches "a.js". The worked example in the loop comment, "/usr7/ec/a.txt" visiting "/", "/usr7" and "/usr7/ec", stays accurate, so I keep it with the code it describes.

I considered also collapsing the double download in backup, where the remote file is fetched once to disk and again into memory only for its length. Doing that changes the traffic sent to the server rather than just the shape of the code, so I am leaving both get calls and their comment as they are. I am also leaving the single read into the buffer in send alone, since changing how the local file is read is a separate matter from this cleanup.

Nothing public changes. getLocalFilePath, getLocalFullPath, getType, getBackupFilePath, getRemoteFilePath, the two size getters, and backup and send keep their signatures. The upload action constructs the object, logs the type, calls backup, reads the backup and remote paths and then calls send. All of that behaves as before. The existing test that builds a TargetFile from a workspace path and reads getRemoteFilePath exercises exactly the constructor paths I am reshaping.

For tests, the constructor is the part worth pinning down. One case each should cover a WebContent file, a milti-lib file and a .class file under a Mgr project's bin folder, asserting the exact remote path. Two negative cases should cover a non-class file in a Mgr project and any file in an ordinary project, asserting that both throw with the path followed by " is not valid type.". The directory walk would need a fake FTPClient to check the chdir and mkdir sequence, which is more than the current tests set up, so I would at least pin the path mapping.

The comments need light care. The class header still holds. The constructor comment about check order still holds. The comments explaining the empty first segment and the skipped final segment travel with the loop into the new method. The comment that said the walk starts from the root now serves as that method's description.

@@ -10,13 +10,13 @@
 
 import com.enterprisedt.net.ftp.FTPClient;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.eclipse.core.internal.resources.File;
-import org.eclipse.core.runtime.IPath;
 
 /** Target class to be uploaded */
 public class TargetFile
@@ -43,40 +43,39 @@
 	{
 		this.selectedFile = selectedFile;
 		localFilePath = this.selectedFile.getName();
-		IPath fullPath = this.selectedFile.getFullPath();
-		localFullPath = fullPath.toString();
+		String path = this.selectedFile.getFullPath().toString();
+		localFullPath = path;
 
 		// The checks are ordered: a WebContent prefix wins, then milti-lib, and only otherwise is
 		// the project name tested.
-		if ( fullPath.toString().startsWith("/webapp/WebContent/") )
+		if ( path.startsWith("/webapp/WebContent/") )
 		{
 			// Example: "/webapp/WebContent/js/a.js" becomes
 			// "/usr7/ec/milti/src/imfs/webapp.war/js/a.js".
-			remoteFilePath = WEB_APP_DIR + fullPath.toString().replaceAll("/webapp/WebContent", "/webapp.war");
+			remoteFilePath = WEB_APP_DIR + path.replaceAll("/webapp/WebContent", "/webapp.war");
 			type = Type.WEBAPP;
 		}
-		else if (fullPath.toString().startsWith("/milti-lib"))
+		else if (path.startsWith("/milti-lib"))
 		{
 			// The full workspace path, including its leading slash and the project name, is
 			// appended to APPLICATION_ROOT.
-			remoteFilePath = APPLICATION_ROOT + fullPath.toString() ;
+			remoteFilePath = APPLICATION_ROOT + path;
 			type = Type.MILTI_LIB;
 		}
-		else if  (selectedFile.getProject().getName().endsWith("Mgr") )
-		{
-			if (!selectedFile.getName().endsWith(".class"))
-			{
-				throw new Exception(selectedFile.getFullPath().toString() + " is not valid type.");
+		else
+		{
+			// Only .class files of projects whose name ends in "Mgr" are accepted here; anything
+			// else is rejected with the same message.
+			String projectName = selectedFile.getProject().getName();
+			if (!projectName.endsWith("Mgr") || !selectedFile.getName().endsWith(".class"))
+			{
+				throw new Exception(path + " is not valid type.");
 			}
 			// Example: project "OrderMgr" and "/OrderMgr/bin/com/A.class" give
 			// "/usr7/ec/milti/src/imfs/OrderMgr/com/A.class". The project name is used as a
 			// regular expression by replaceAll.
-			remoteFilePath = WEB_APP_DIR + fullPath.toString().replaceAll("/" + selectedFile.getProject().getName() + "/bin", "/" + selectedFile.getProject().getName());
+			remoteFilePath = WEB_APP_DIR + path.replaceAll("/" + projectName + "/bin", "/" + projectName);
 			type = Type.EJB;
-		}
-		else
-		{
-			throw new Exception(selectedFile.getFullPath().toString() + " is not valid type.");
 		}
 
 	}
@@ -118,10 +117,9 @@
 		try
 		{
 			// make output file
-			SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd");
-			String date = dateFormat.format(new Date());
-			SimpleDateFormat timeFormat = new SimpleDateFormat( "HH-mm-ss");
-			String time = timeFormat.format(new Date());
+			Date now = new Date();
+			String date = new SimpleDateFormat( "yyyy-MM-dd").format(now);
+			String time = new SimpleDateFormat( "HH-mm-ss").format(now);
 			// The directory name is the base path plus the day, the file's workspace path and "_"
 			// plus the time to the second. Each backup therefore gets its own directory, and the
 			// file is saved inside it under its own name.
@@ -140,16 +138,7 @@
 		}
 		finally
 		{
-			if ( out != null )
-			{
-				try
-				{
-					out.close();
-				}
-				catch (Exception e2)
-				{
-				}
-			}
+			closeQuietly(out);
 		}
 	}
 
@@ -177,51 +166,7 @@
 		
 		try
 		{
-			// calculate remote directories
-			String[] directories = remoteFilePath.split("/");
-			// Remote directories are entered from the root one segment at a time and created where
-			// missing.
-			String currentPath = "/";
-
-			// move root
-			ftp.chdir(currentPath);
-			
-			// make sub directories
-			if (directories != null && directories.length >1)
-			{
-				// The last segment is the file name and is skipped. The leading "/" yields an
-				// empty first segment, which leaves currentPath at "/". For "/usr7/ec/a.txt" the
-				// loop visits "/", "/usr7" and "/usr7/ec".
-				for (int i = 0; i < directories.length - 1; i++)
-				{
-					if ( !currentPath.endsWith("/"))
-					{
-						currentPath += "/";
-					}
-					currentPath += directories[i];
-					// Any chdir failure is taken to mean the directory is missing. mkdir then
-					// creates it relative to the parent entered on the previous step, and the loop
-					// enters it.
-					try
-					{
-						// cd directory
-						ftp.chdir(currentPath);
-					}
-					catch (Exception e)
-					{
-						// if the directory doesn't exist.
-						ftp.mkdir(directories[i]);
-						logger.log("make " + currentPath +".");
-						ftp.chdir(currentPath);
-					}
-				}
-			}
-			
-			
-			if (directories == null)
-			{
-				throw new Exception(remoteFilePath + " is not valid directory.");
-			}
+			changeToRemoteDirectory(ftp, logger);
 
 			java.io.File targetFile = selectedFile.getRawLocation().toFile();
 			// The buffer holds the whole local file, with its long length cast to int, and that
@@ -236,15 +181,61 @@
 		}
 		finally
 		{
-			if (reader != null)
-			{
-				try
-				{
-					reader.close();
-				}
-				catch (Exception e2)
-				{
-				}
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Remote directories are entered from the root one segment at a time and created where
+	 * missing.
+	 */
+	private void changeToRemoteDirectory(FTPClient ftp, StreamConsoleLogger logger) throws Exception
+	{
+		String[] directories = remoteFilePath.split("/");
+		String currentPath = "/";
+
+		// move root
+		ftp.chdir(currentPath);
+
+		// The last segment is the file name and is skipped. The leading "/" yields an
+		// empty first segment, which leaves currentPath at "/". For "/usr7/ec/a.txt" the
+		// loop visits "/", "/usr7" and "/usr7/ec".
+		for (int i = 0; i < directories.length - 1; i++)
+		{
+			if ( !currentPath.endsWith("/"))
+			{
+				currentPath += "/";
+			}
+			currentPath += directories[i];
+			// Any chdir failure is taken to mean the directory is missing. mkdir then
+			// creates it relative to the parent entered on the previous step, and the loop
+			// enters it.
+			try
+			{
+				// cd directory
+				ftp.chdir(currentPath);
+			}
+			catch (Exception e)
+			{
+				// if the directory doesn't exist.
+				ftp.mkdir(directories[i]);
+				logger.log("make " + currentPath +".");
+				ftp.chdir(currentPath);
+			}
+		}
+	}
+
+	/** close the stream if it was opened, ignoring any failure */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (Exception e2)
+			{
 			}
 		}
 	}
